Tapping "确定" in the cancel-booking dialog gives no sign that anything is happening. A user can tap it again and send the cancel request more than once. If the request fails, the dialog just sits there unchanged. The button should be blocked while the request is pending, and a failure should invite the user to retry.

In showCancelDialog, the confirm listener only calls requestScrapOrder() and leaves the dialog open, as its comment says. Nothing changes on screen, so nothing stops a second or third tap. Each tap builds and sends a new ScrapOrderRequest3 for the same order id and rob id. On the reply side, onRequestFailed has an empty branch for RequestCode.scrap_order. After a failed cancel, the user sees the same "取消预约订单？" prompt with no hint that it did not go through.

I will disable the tapped button as soon as it is pressed and change its text to "提交中...". When a scrap_order reply arrives, success or failure, a small helper turns it back into an enabled "确定". On failure, the dialog text also changes to "取消失败，请重试".

I use the View passed to the listener rather than keeping a Button field. A field would hold on to a view from one inflation, and showCancelDialog inflates a fresh layout on every opening. On the reply side, the button is looked up again through cancelDialog.findViewById, the same way showCancelDialog does it. That always finds the button in the layout currently set on the dialog. I could close the dialog on success instead, but the success handling lives in ScrapOrderRequest3.handleScrapOrderResponse, which probably shows its own toast and decides what comes next. So I only restore the button there and leave the rest to the handler.

Edge cases. If the user closes the dialog with "取消" before the reply arrives, the helper still finds the button and resets it. I set the failure text only while the dialog is showing. If the dialog is reopened, a new layout is inflated with an enabled button, so no stale state carries over. Replies with other codes still fall through untouched.

Example: today two quick taps on "确定" send two scrap_order requests. After the change, the first tap disables the button, so the second tap does nothing and one request goes out. A failed reply currently leaves "取消预约订单？" showing with "确定". After the change, the dialog shows "取消失败，请重试" and an enabled "确定" that sends the request again. A test should check that the button is disabled after one tap and that a scrap_order failure re-enables it and changes the message.

@@ -120,7 +120,10 @@
             @Override
             public void onClick(View v) {
                 // The dialog stays open while the request is sent; onDestroy closes it if it is
-                // still showing.
+                // still showing. The button stays disabled until a reply arrives, so a second tap
+                // cannot send the request again.
+                v.setEnabled(false);
+                ((Button) v).setText("提交中...");
                 requestScrapOrder();
             }
         });
@@ -171,6 +174,7 @@
     public void onRequestSuccess(String result, RequestCode code) {
         // Only scrap_order replies are handled; any other code is ignored.
         if (RequestCode.scrap_order.equals(code)) {
+            restoreConfirmButton();
             ScrapOrderRequest3.handleScrapOrderResponse(
                     result, order, context, toastUtil);
         }
@@ -179,6 +183,25 @@
     @Override
     public void onRequestFailed(String errorInfo, RequestCode code) {
         if (RequestCode.scrap_order.equals(code)) {
+            restoreConfirmButton();
+            if (null != cancelDialog && cancelDialog.isShowing()) {
+                TextView tv_text = (TextView) cancelDialog
+                        .findViewById(R.id.tvDialogContent);
+                tv_text.setText("取消失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * 请求结束后恢复确认按钮，便于重试
+     */
+    private void restoreConfirmButton() {
+        if (null != cancelDialog) {
+            Button btnOk = (Button) cancelDialog.findViewById(R.id.btnDialogOk);
+            if (null != btnOk) {
+                btnOk.setEnabled(true);
+                btnOk.setText("确定");
+            }
         }
     }
 }
